Until the inverter's on/off state has been read, the power screen's state says "off", so tapping the power button asks to switch on an inverter that may already be running. The same doubt exists after a switch command that gets no successful answer.

While the state is unconfirmed, a tap should wait for a read. It should go ahead only if the inverter really is in the displayed state; otherwise the display is corrected and nothing is switched. If the read fails, the tap is dropped. The screen should also be able to tell whether the state is confirmed.

The on/off state lives in `onOffStatus`, which starts as `false`. The only values it gets later come from a handled read of register 41869 or a handled write to it. A plain Boolean cannot distinguish "the inverter is off" from "nothing has been read yet", and `requestOnOff` looks at that Boolean straight away. So, before the first answer arrives, every tap is treated as a request to switch on.

The write side has a related gap. `onOffInverter` changes `onOffStatus` only inside the `handleRequest` callback. If the write fails, or its answer is lost on the way back, `onOffStatus` keeps the old value although the inverter may have obeyed. The next tap is then decided on a value that nobody has confirmed.

I want a separate piece of state that says whether `onOffStatus` can be trusted, and I call it `onOffStatusKnown`. Turning `onOffStatus` into a nullable or three-way value would express the same thing in one field. However, it is a public `MutableState<Boolean>`, and the page probably binds to it directly, so changing its type could break that code. A second observable state leaves the existing type alone and lets the page grey out the button later if it wants to.

Simply ignoring taps while the state is unknown would be the smallest solution, but it has a bad failure mode. If the first read fails, the button stays dead until something calls `readInverter` again. Letting the tap itself trigger the read avoids that, because each new tap is another attempt. Re-reading before every tap would also work, but it adds a Modbus round trip even when the state is already confirmed, so I limit the read to the unknown case.

What happens after the read needs care. The tempting version is to run the normal decision on whatever the read returns, but that can invert what the user meant. Suppose the display says "on", a shutdown write was obeyed but its answer was lost, and the user taps again to shut down. The read now says "off", and the normal decision would switch the inverter back on, directly in the local case. So a waiting request continues only if the value read equals the one in `onOffStatus` when the answer arrives. Otherwise the display is corrected and the user decides again.

Take a running inverter whose register holds 1, with a tap before the first answer. Today `onOffStatus` is `false`, so the tap follows the switch-on path, and locally `onOffInverter` computes a `status` of 1 and writes it to a machine that is already on. With the new behaviour the tap waits, the read yields 1, `onOffStatus` becomes `true` and `onOffStatusKnown` becomes `true`. Because `true` differs from the displayed `false`, nothing is switched, and the next tap opens the shutdown dialog. If the register holds 0 instead, the read agrees with the display and the switch-on path runs as it does now, only after the read.

For the write side, take a displayed "on" and a write of 0 that is not handled successfully. Today `onOffStatus` stays `true` and the next tap opens the shutdown dialog regardless of the real state. Afterwards `onOffStatus` still stays `true`, but `onOffStatusKnown` is `false`, so the next tap reads first. A register value of 1 or 0xAA confirms the display and opens the dialog, while 0 only corrects the display to off.

A tap may also arrive while the page's own `readInverter` call is still running. Two private flags cover this: `isReadingStatus` says that a read is in progress, and `isRequestPending` says that a tap is waiting for it. The tap joins the running read, and repeated taps merely set the same flag again. Both flags are cleared in a `finally` block, so a failed or cancelled read cannot leave a stale request that fires on some later refresh. I set `isReadingStatus` inside the launched block rather than before it, so it cannot get stuck if the block never starts.

A reply that lacks register 41869 gives a null `int`. Today that sets `onOffStatus` to `false`, and I keep that result, but such a reply must not count as confirmation, so `onOffStatusKnown` becomes `false` and the waiting request is dropped. A later read that fails outright leaves `onOffStatusKnown` as it was, since the last confirmed value is still the best one available. A tap during a write that is still running also behaves as before, because the flag is only updated when the write ends.

All of this relies on `handleRequest` invoking its callback before it returns, since the `finally` blocks run right after it. That is probably so, because it receives a response that has already arrived, but it should be checked in the base class. I also expect it to report failed reads to the user in its usual way. The page calls `readInverter`, `requestOnOff` and `onOffInverter` without arguments, and those signatures stay as they are. `onOffInverter` itself still toggles from the current value when it is called directly.

Tests should use a fake Modbus layer and count reads and writes. A tap before any read with register value 1 must produce no write and no dialog, and a second tap must open the dialog. With value 0, locally, exactly one write of 1 must follow the read. Two taps during one running read must cause one read and at most one write. A failed read must drop the request, so that a later refresh switches nothing. Finally, a failed shutdown followed by a read of 0 must leave the inverter off.

@@ -1,6 +1,8 @@
 /*
  * Backs an inverter power screen with Compose state: reads and writes the on/off value in Modbus
- * register 41869 and shows shutdown and verification-code dialogs. requestOnOff picks the path. An
+ * register 41869 and shows shutdown and verification-code dialogs. requestOnOff picks the path once
+ * the state is confirmed; until then it waits for a read and goes on only if that read agrees with
+ * the displayed state. An
  * inverter that is on opens the shutdown dialog. One that is off is switched on directly locally,
  * but remotely only after sendVerifyCode and a successful checkVerify. getAccountTip fills
  * account, which checkVerify sends.
@@ -20,19 +22,41 @@
 
     var onOffStatus: MutableState<Boolean> = mutableStateOf(false)
 
+    // False until register 41869 has been read or written successfully, and again after a failed
+    // write. While it is false, onOffStatus may not match the inverter.
+    var onOffStatusKnown: MutableState<Boolean> = mutableStateOf(false)
+
     var showShutDownDialog: MutableState<Boolean> = mutableStateOf(false)
 
     var showSendVerifyCodeDialog: MutableState<Boolean> = mutableStateOf(false)
 
     var account: String? = null
 
+    private var isReadingStatus = false
+
+    // Set while a call of requestOnOff waits for the state to be read.
+    private var isRequestPending = false
+
     fun readInverter() {
         launch({
-            val response = modbusRead("41869,1")
-            handleRequest(TYPE_READ, response) { _, map ->
-                // register 41869 holds the on/off state; 1 or 0xAA mean switched on
-                val int = map[41869]?.calculateValue?.toInt()
-                onOffStatus.value = int == 1 || int == 0xaa
+            isReadingStatus = true
+            try {
+                val response = modbusRead("41869,1")
+                handleRequest(TYPE_READ, response) { _, map ->
+                    // register 41869 holds the on/off state; 1 or 0xAA mean switched on
+                    val int = map[41869]?.calculateValue?.toInt()
+                    val isOn = int == 1 || int == 0xaa
+                    // A waiting request was made for the displayed state. If the inverter is in
+                    // the other one, only the display is corrected.
+                    val isAsDisplayed = int != null && isOn == onOffStatus.value
+                    onOffStatus.value = isOn
+                    onOffStatusKnown.value = int != null
+                    if (isRequestPending && isAsDisplayed) startOnOff()
+                }
+            } finally {
+                // The waiting request ends with this read, even if the read failed.
+                isReadingStatus = false
+                isRequestPending = false
             }
         })
     }
@@ -42,9 +66,16 @@
         // 0 and a stopped one gets 1.
         val status = if (onOffStatus.value) 0 else 1
         launch({
-            val response = modbusWrite("41869,1", status)
-            handleRequest(TYPE_WRITE, response) { _, _ ->
-                onOffStatus.value = status == 1
+            // After a failed write the inverter may be in either state.
+            var isConfirmed = false
+            try {
+                val response = modbusWrite("41869,1", status)
+                handleRequest(TYPE_WRITE, response) { _, _ ->
+                    onOffStatus.value = status == 1
+                    isConfirmed = true
+                }
+            } finally {
+                onOffStatusKnown.value = isConfirmed
             }
         })
     }
@@ -87,6 +118,17 @@
     }
 
     fun requestOnOff() {
+        if (onOffStatusKnown.value) {
+            startOnOff()
+            return
+        }
+        // The state is not confirmed, so the request waits for a read. A read that is already
+        // running is used instead of starting another one.
+        isRequestPending = true
+        if (!isReadingStatus) readInverter()
+    }
+
+    private fun startOnOff() {
         // Switching off always goes through the confirmation dialog. Switching on remotely waits
         // for a sent code, and the verification dialog opens only after sending succeeds.
         if (onOffStatus.value) showShutDownDialog.value = true
